The member list adapter repeats itself in ways that make it harder to read than it needs to be. Every row that gets inflated builds its own copy of the same click handler. That handler looks the tapped user up in the list twice. The visibility toggle writes the same flag and visibility in two mirrored branches. I want the list to behave exactly as it does now, with less repetition. That means the same names shown, the same user stored and handed to the activity on a tap, the same debug logging and the same show/hide behaviour.

Today, `getView` checks whether `convertView` is null. When it is, the method inflates `member_listitem_tv`, finds the name text view and attaches a brand-new anonymous `View.OnClickListener` to it. That listener's body never uses anything specific to the row it was created for. It logs the sibling views of whatever view was tapped, reads the position from the view's tag, and then calls `items.get(boundPosition)` twice: once for `setMobile` and once for `selectUser`. So every inflated row carries an identical closure. The only state that matters, the position, already travels through the tag that `bindItemView` sets on each bind.

Because the listener depends only on the tag and the adapter's fields, one instance held by the adapter can serve every row. I plan to turn it into a `private final View.OnClickListener` field and have `getView` attach that field instead of constructing a new listener. I also plan a small private `getUser(int position)` helper that returns `items.get(position)`. The click handler then looks the user up once into a local variable and passes that same object to `setMobile` (through `getStumobile`) and to `selectUser`. `bindItemView` uses the same helper for the card name, so the list lookup is expressed in one place.

I considered making `getItem` return the user instead of adding a helper. `getItem` is public and currently returns null, though, and changing what it answers is a behaviour change that anything calling it could notice. A private helper keeps the public surface exactly as it is. I also keep `getUser` free of its own null handling. The click path dereferenced `items` directly before, and `bindItemView` already guards with `items != null`, so the failure modes stay where they were.

The field initializer refers to `context` and `items`, which are assigned later in the constructor and in `loadItems`. That is fine because the anonymous class reads them through the enclosing instance only when a click happens, long after construction. The activity constructs the adapter with itself as the context, so the `(AGDLbsActivity) context` cast in the shared listener still holds, just as it did in the per-row one.

The comment in `bindItemView` says the click listener is "created once per inflated row". That stops being true, so I rewrite it to say a shared listener reads the row's current position from the tag. The comment about reading the tag rather than the captured position also needs rewording. A shared listener has no captured position at all, so the tag is its only source. I move that explanation next to the field. The comment about the holder being kept on the row stays beside `convertView.setTag(viewHolder)`, unchanged.

`toggleListVisibility` has two branches that each flip `listVisible` and set the matching visibility, written in opposite orders. It reduces to negating the flag and then calling `listView.setVisibility(listVisible ? View.VISIBLE : View.GONE)`. Starting from the constructor's `listVisible = true`, the first call yields false and `GONE`, and the second yields true and `VISIBLE`. That matches the old branches exactly. The comment above, about switching between VISIBLE and GONE, remains accurate.

Take a tap example. Suppose the list has three users and row view A was first bound at position 0 and later recycled to position 2. The old code's anonymous listener, created at the bind for position 0, read the tag 2, then fetched `items.get(2)` twice. Under the new lines, the shared listener reads tag 2, calls `getUser(2)` once, stores that user's mobile and passes the same user to `selectUser`. The visible outcome is identical. The debug loop over `vp.getChildCount()` children is kept verbatim, so the logging does not change either.

A test should pin down three things. Rows from separate inflations share one listener. Tapping a recycled row selects the user at its latest bound position. Two toggles return the list to `VISIBLE` with `listVisible` back to true. It should also confirm that `getItem` still returns null and that `getCount` still treats a null list as empty. Neither of those is touched.

@@ -45,6 +45,34 @@
     private Context context;
 
     /**
+     * Shared by every row. It has no position of its own, so it reads the position that
+     * bindItemView tags onto the tapped view.
+     */
+    private final View.OnClickListener nameClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            // This loop only logs the sibling views of the tapped text.
+            ViewGroup vp = (ViewGroup) view.getParent();
+            for(int i=0;i<vp.getChildCount();i++) {
+                Log.d("debug","child view: "+vp.getChildAt(i));
+            }
+            PingAnTongUserTable user = getUser((Integer) view.getTag());
+            CardInfoStore.getInstance().setMobile(context, user.getStumobile());
+            ((AGDLbsActivity)context).selectUser(user);
+        }
+    };
+
+    /**
+     * Returns the user at the given position of the current items.
+     *
+     * @param position position
+     */
+    private PingAnTongUserTable getUser(int position) {
+        return items.get(position);
+    }
+
+    /**
      * Constructor.
      */
     public AgdMemberAdapter(Context context, ListView listView) {
@@ -64,11 +92,11 @@
      */
     private void bindItemView(final ViewHolder2 viewHolder, final int position) {
 
-        // The position is re-tagged on every bind so the click listener, created once per inflated
-        // row, reads the row's current position after recycling.
+        // The position is re-tagged on every bind so the shared click listener reads the row's
+        // current position after recycling.
         viewHolder.nameText.setTag(position);
         if (items != null) {
-            viewHolder.nameText.setText(items.get(position).getCardname());
+            viewHolder.nameText.setText(getUser(position).getCardname());
         }
     }
 
@@ -89,13 +117,8 @@
      */
     public void toggleListVisibility() {
         // Switches between VISIBLE and GONE; GONE also frees the list's layout space.
-        if (listVisible) {
-            listView.setVisibility(View.GONE);
-            listVisible = false;
-        } else {
-            listVisible = true;
-            listView.setVisibility(View.VISIBLE);
-        }
+        listVisible = !listVisible;
+        listView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -140,22 +163,7 @@
 
             convertView = inflater.inflate(R.layout.member_listitem_tv, parent, false);
             viewHolder.nameText = (TextView) convertView.findViewById(R.id.member_item_name);
-            viewHolder.nameText.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // This loop only logs the sibling views of the tapped text.
-                    ViewGroup vp = (ViewGroup) view.getParent();
-                    for(int i=0;i<vp.getChildCount();i++) {
-                        Log.d("debug","child view: "+vp.getChildAt(i));
-                    }
-                    // The tag, not the captured position, is read because the captured value
-                    // belongs to the row's first bind.
-                    int boundPosition = (Integer) view.getTag();
-                    CardInfoStore.getInstance().setMobile(context, items.get(boundPosition).getStumobile());
-                    ((AGDLbsActivity)context).selectUser(items.get(boundPosition));
-                }
-            });
+            viewHolder.nameText.setOnClickListener(nameClickListener);
 
             // The holder is kept on the row so a recycled row skips findViewById.
             convertView.setTag(viewHolder);
